ConvenientBanner tracks its pages in two places. The banner keeps the creator and the caller's list in its own fields, and the page adapter reaches back into them and has to force a nullable creator. Automatic turning takes the page count from the adapter, while the dots take it from the list field. Tidy this up so that the page content has one owner, everything uses one page count, and the indicator update is easier to follow. Callers must notice nothing: in-place list changes, dots, turning and the public methods keep behaving as they do today.

The banner stores what its pages are made from in two mutable fields, creator and data, and BannerAdapter is an inner class that reads both through the outer instance. setPages assigns the two fields and then creates an adapter that takes no arguments. The adapter therefore looks independent but only works because setPages runs its statements in the right order.

That ordering shows up in instantiateItem, which needs creator!! and a two-line comment explaining why the assertion cannot fail. The comment is correct, but it defends a state that need not exist. The field is nullable only because it has to hold something before setPages is called, whereas an adapter is never created before that point.

The page count has the same split. turnTask asks viewPager.adapter?.count ?: 0, while updateIndicator asks data.size. The two agree today because getCount returns data.size from the same field, and because the field starts as an empty list while the adapter starts as null. Anyone changing one of these expressions has to know about the other, and nothing in the code links them.

I want the adapter to own the creator and the list as constructor parameters. BannerAdapter then no longer needs the outer class, so it can be an ordinary nested class with its own type parameter, and its creator is non-null by type. The assertion and its comment both go away. setPages shrinks to building an adapter from its two arguments and refreshing the dots, with an unchanged signature.

With the list gone from the banner, the count has to come from the adapter, so I add a private pageCount property with the expression turnTask already uses. Both turnTask and updateIndicator read it. The opposite direction, keeping the fields and having turnTask read data.size, would also unify the count, but it would leave the nullable creator and the hidden dependency on the outer instance. Moving ownership into the adapter solves both problems at once.

The list must still be held by reference. Callers such as the home fragments call notifyDataSetChanged on the banner, and the documented contract is that they change their list in place first. Copying the list in the adapter's constructor would break that without any error, so the adapter keeps exactly the reference it receives and getCount goes on reading its live size. I move the explanation of this to the adapter, and I correct the comment at the top of the file, which currently says that updateIndicator sizes the dots from the list.

Take a list of 3 items passed to setPages, to which the caller then appends 2 more. Under the present code data.size gives 5 through the banner's field, and the adapter's count gives 5 through the same field. Under the new code pageCount asks the adapter, whose data is the same list object, and also gives 5. Before any setPages call, data.size is 0 because of the emptyList default, and pageCount is 0 because the adapter is null. A caller that sets the indicator images first therefore still gets an empty, hidden row.

updateIndicator also does two separate jobs: it matches the number of dots to the number of pages, and then it sets visibility and images. The first job uses two while loops that re-read childCount on every pass. I move it into resizeIndicator, which computes the difference once. If the difference is negative, removeViews drops the surplus from the end; otherwise repeat adds the missing dots. Existing dots are still reused, and new ones get the same padding of 4, 0, 4, 0.

With 5 dots and 3 pages, the present first loop removes the view at index 4 and then the one at index 3. The new code gets missing = -2 and calls removeViews(3, 2), which removes the same two views, and repeat(-2) does nothing. With no dots and 3 pages, the present second loop runs three times, and the new code gets missing = 3 and adds three dots. When the counts already match, which is the usual case on a page change, missing is 0 and neither branch touches the row.

Inside the adapter, the cast from the page object to Holder<*> followed by itemView appears in both isViewFromObject and destroyItem. Since the holder is the page key, that conversion is one rule and deserves one place, so I give the adapter a small pageView function for it. I leave its return type inferred, because Holder is declared elsewhere and I do not want to assert anything about the nullability of itemView. instantiateItem keeps adding the view it has just inflated and keeps returning the holder.

One timing point deserves care. Today the data field already points at the new list when the new adapter is handed to ViewPager, so a page callback fired during that assignment would size the dots from the new list. With pageCount the answer depends on which adapter ViewPager reports at that moment. ViewPager stores the new adapter before it selects any page from it, so the count is the new one there too. In any case setPages calls updateIndicator straight after the assignment, so the row ends up correct.

Tests should pin the behaviour that must survive. A banner with indicator images but no pages should have no dots and a hidden row. After setPages with 3 items it should have 3 visible dots, and after the same list grows to 5 or shrinks to 1 and notifyDataSetChanged is called, it should have 5 dots or a single hidden one. A second setPages call with another creator and list should show only pages from the new pair. Turning from page 2 of 3 should still wrap to page 0.

@@ -1,6 +1,6 @@
 /*
- * The caller's list is held by reference. BannerAdapter reads it for both count and page data, and
- * updateIndicator sizes the dots from it. After an in-place change, notifyDataSetChanged rebuilds
+ * The caller's list is held by reference, and only by BannerAdapter. The adapter's count serves the
+ * dots and the turning alike. After an in-place change, notifyDataSetChanged rebuilds
  * the pages and resyncs the dots. Automatic turning is a runnable reposting itself on a
  * main-thread Handler until turningInterval is zeroed or the view is detached.
  */
@@ -31,12 +31,11 @@
 
     private val viewPager = ViewPager(context)
     private val indicator = LinearLayout(context)
-    private var creator: HolderCreator<T>? = null
     /**
-     * Kept as passed, not copied, which is what lets in-place changes plus notifyDataSetChanged
-     * show up.
+     * Pages in the current adapter, 0 before setPages. The dots and the turning both read it here.
      */
-    private var data: List<T> = emptyList()
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
     /**
      * Index 0 is the unselected dot and index 1 the selected one, so the array needs at least two
      * entries.
@@ -49,7 +48,7 @@
     private var turningInterval = 0L
     private val turnTask = object : Runnable {
         override fun run() {
-            val count = viewPager.adapter?.count ?: 0
+            val count = pageCount
             // Wraps to the first page: with 3 pages, page 2 moves to 0. With one page or none it
             // does not move but keeps rescheduling.
             if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
@@ -68,10 +67,8 @@
     }
 
     fun setPages(creator: HolderCreator<T>, data: List<T>): ConvenientBanner<T> {
-        this.creator = creator
-        this.data = data
         // A fresh adapter per setPages, so a new creator or list replaces every page.
-        viewPager.adapter = BannerAdapter()
+        viewPager.adapter = BannerAdapter(creator, data)
         updateIndicator()
         return this
     }
@@ -121,14 +118,8 @@
     private fun updateIndicator() {
         // Nothing is drawn until setPageIndicator supplies the dot images.
         val res = indicatorRes ?: return
-        val count = data.size
-        // Existing dots are reused; only the difference in count is added or removed.
-        while (indicator.childCount > count) indicator.removeViewAt(indicator.childCount - 1)
-        while (indicator.childCount < count) {
-            val dot = ImageView(context)
-            dot.setPadding(4, 0, 4, 0)
-            indicator.addView(dot)
-        }
+        val count = pageCount
+        resizeIndicator(count)
         // Hidden with zero or one page, where a dot has nothing to show.
         indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
         // Example: with 3 pages on page 1 the dots get res[0], res[1], res[0].
@@ -137,10 +128,33 @@
         }
     }
 
-    private inner class BannerAdapter : PagerAdapter() {
+    /**
+     * Existing dots are reused; only the difference in count is added or removed, at the end of the
+     * row.
+     */
+    private fun resizeIndicator(count: Int) {
+        // Negative when there are more dots than pages.
+        val missing = count - indicator.childCount
+        if (missing < 0) indicator.removeViews(count, -missing)
+        // Does nothing when missing is zero or negative.
+        repeat(missing) {
+            val dot = ImageView(context)
+            dot.setPadding(4, 0, 4, 0)
+            indicator.addView(dot)
+        }
+    }
+
+    /**
+     * The only owner of what the pages are made from. The list is kept as passed, not copied, which
+     * is what lets in-place changes plus notifyDataSetChanged show up.
+     */
+    private class BannerAdapter<T>(
+            private val creator: HolderCreator<T>,
+            private val data: List<T>
+    ) : PagerAdapter() {
         override fun getCount() = data.size
 
-        override fun isViewFromObject(view: View, obj: Any) = view === (obj as Holder<*>).itemView
+        override fun isViewFromObject(view: View, obj: Any) = view === pageView(obj)
 
         /**
          * POSITION_NONE makes every notifyDataSetChanged recreate all pages, so in-place edits to
@@ -149,20 +163,21 @@
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // setPages sets creator before it creates the adapter, so it is set whenever pages are
-            // built.
-            val c = creator!!
-            val view = LayoutInflater.from(container.context).inflate(c.getLayoutId(), container, false)
-            val holder = c.createHolder(view)
+            val view = LayoutInflater.from(container.context).inflate(creator.getLayoutId(), container, false)
+            val holder = creator.createHolder(view)
             holder.updateUI(data[position])
             container.addView(view)
-            // The holder is the page key; isViewFromObject and destroyItem find the view through
-            // its itemView.
+            // The holder is the page key; pageView leads from it back to the view.
             return holder
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView((obj as Holder<*>).itemView)
+            container.removeView(pageView(obj))
         }
+
+        /**
+         * The view of a page key, which is always a holder returned by instantiateItem.
+         */
+        private fun pageView(obj: Any) = (obj as Holder<*>).itemView
     }
 }
